The dialog builds the same install broadcast by hand in three spots: the decline path, the install path and the download start. Each repeats the action string and only the boolean extra differs. The request should be built in one place, with no change to what the receiver gets.

Today every request this dialog sends to the install receiver is put together inline. The cancel case in onClick builds an Intent on "com.brirolio.wxb.install", sets "unregister" to true and sends it. The complete branch does the same with "complete". startDownLoad does it again with "start". That makes three copies of the action string and three copies of the same three-line pattern. A typo in any one copy would quietly send a broadcast that no receiver listens for. Nothing at compile time would catch it, because each copy is its own string literal.

I want one private helper, sendInstallBroadcast, that takes the extra name, builds the Intent on the action, puts the extra with true and sends it through getContext(). The three call sites then pass "unregister", "complete" or "start". I could also lift the action string into a constant and keep the inline construction. That would still leave the build-and-send sequence copied three times, and the only thing that differs between the copies is the extra key. A helper keyed on that name removes both kinds of repetition. It also leaves the call sites reading as what they mean.

The order of side effects has to stay exactly as it is. In the complete branch the Intent is created first, the progress bar is then hidden and reset to 0, and only then is the broadcast sent, followed by dismiss(). The helper call goes where sendBroadcast(intent) was, after the progress reset, so the receiver still sees the bar already cleared. In startDownLoad the broadcast is still sent after the button is disabled and relabelled, and before the progress bar is shown. In the cancel case it still comes before dismiss(). No public method changes, so callers are unaffected.

Take a tap on decline. Before, the receiver gets action "com.brirolio.wxb.install" with unregister=true, and the dialog closes. After, it gets the identical Intent and the dialog closes the same way. Now take a tap on the sure button after setComplete(true). Before and after alike, the bar goes INVISIBLE with progress 0, a broadcast with complete=true goes out, and the dialog closes. A test should capture the sent broadcasts and check the action and the single true extra for each of the three paths.

@@ -96,20 +96,16 @@
             // Declining sends "unregister" on the install action so the receiver can stop
             // listening, then closes.
             case R.id.dialog_confirm_cancle:
-                Intent intent1 = new Intent("com.brirolio.wxb.install");
-                intent1.putExtra("unregister", true);
-                getContext().sendBroadcast(intent1);
+                sendInstallBroadcast("unregister");
                 dismiss();
                 break;
             case R.id.dialog_confirm_sure:
                 // After the download finishes, the progress bar is hidden and reset to 0 before
                 // the install broadcast is sent, so a reused dialog starts from empty.
                 if(complete){
-                    Intent intent = new Intent("com.brirolio.wxb.install");
-                    intent.putExtra("complete", true);
                     progressBar.setVisibility(View.INVISIBLE);
                     progressBar.setProgress(0);
-                    getContext().sendBroadcast(intent);
+                    sendInstallBroadcast("complete");
                     dismiss();
                 }else{
                     checkNetworkState();
@@ -196,9 +192,17 @@
     private void startDownLoad() {
         sureBtn.setText("正在下载");
         sureBtn.setEnabled(false);
-        Intent intent_start = new Intent("com.brirolio.wxb.install");
-        intent_start.putExtra("start", true);
-        getContext().sendBroadcast(intent_start);
+        sendInstallBroadcast("start");
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sends the install action with the given extra set to true. Every request this dialog makes
+     * to the install receiver goes through here, so the action string lives in one place.
+     */
+    private void sendInstallBroadcast(String extra) {
+        Intent intent = new Intent("com.brirolio.wxb.install");
+        intent.putExtra(extra, true);
+        getContext().sendBroadcast(intent);
+    }
 }
